When a speech operation buffers chunks, playback cannot start until the configured number of chunks has been queued or generation ends. Callers need a way to stop waiting and have the chunks already queued announced at once, for example when a short phrase needs to play immediately.

Today buffering is switched on in startGeneration when bufferChunks is positive. It can only end in two ways. In addChunk it ends once the queue reaches bufferChunks. In finish, a `buffering` block announces whatever is queued just before notifySourceClosed. Nothing in between can end it. A caller that decides latency matters more than smoothness has no way to release the held-back chunks. That decision might come after a sentence boundary, or because the text turned out short.

I want a public, synchronized method, like cancel, that ends buffering early. If buffering is still on, it clears it and calls notifyChunksAvailable when the queue is not empty. After that, addChunk's `!buffering` branch announces each new chunk as it arrives. The finish block is exactly this flush, so I route finish through the same method instead of keeping two copies. Because the method clears `buffering`, the two paths cannot drift apart, and a flush after finish stays silent. When finish runs with buffering still on, the behaviour is unchanged: the queued chunks are announced once, after ttsGenerationFinished and `generating = false`, and just before the close. I keep the comment there. I also mend the header, which says notifications are held back until bufferChunks chunks are queued; that is no longer the only way buffering ends.

Now the edge cases. Flushing before startGeneration, or when bufferChunks is zero or negative, finds `buffering` false and does nothing. Flushing with an empty queue sends no notification, but it still turns buffering off, so the next chunk is announced at once. Calling it twice announces nothing the second time. A test should pin down that flushing after a finished operation produces no extra notification.

Take bufferChunks 4 with three chunks queued. Today those three stay silent until a fourth arrives or finish runs. With the flush they are announced immediately in one notification, and a later fourth chunk notifies on its own. With bufferChunks 5, three chunks and no flush, finish still announces them once before closing, as it does now.

@@ -2,7 +2,8 @@
  * Represents one text-to-speech operation as a single-sink audio source. The code expects
  * startGeneration first, then addChunk for each generated chunk, then finish or cancel; the sink
  * pulls queued chunks through getAudioChunk. When bufferChunks is positive, chunk notifications
- * are held back until that many chunks are queued. The listener hears when generation starts and
+ * are held back until that many chunks are queued or flushBuffer ends buffering early. The
+ * listener hears when generation starts and
  * finishes and when streaming starts and finishes. finish runs its work at most once and always
  * ends by handing the source to the releaser.
  */
@@ -91,11 +92,7 @@
                 // Still buffering means fewer than bufferChunks chunks arrived and none were
                 // announced. For example, with bufferChunks 5 and only 3 chunks added, they are
                 // announced here once, just before the close.
-                if (buffering) {
-                    if (!chunks.isEmpty()) {
-                        notifyChunksAvailable();
-                    }
-                }
+                flushBuffer();
 
                 notifySourceClosed();
             }
@@ -120,6 +117,18 @@
         // arrives.
         if (bufferChunks > 0) {
             buffering = true;
+        }
+    }
+
+    //ends buffering early so the chunks queued so far are announced without waiting for bufferChunks
+    public synchronized void flushBuffer() {
+        // Does nothing unless buffering is still in effect, so queued chunks are never announced
+        // twice and a finished source, whose buffering is already over, stays silent.
+        if (buffering) {
+            buffering = false;
+            if (!chunks.isEmpty()) {
+                notifyChunksAvailable();
+            }
         }
     }
 
